The launch tests only prove that the bundled data is copied behind the progress dialog on the very first run. When the stored data version changes, they check that a new dialog object appeared and that the level reset, but not that the dialog actually stays up while the copy is pending or that the start screen waits for it. They also only try a stored version higher than the bundled one, while the usual upgrade case is an older stored version. Both gaps should be covered, so a relaunch after a data update behaves like the first run.

The existing test `firstRunCopiesDataBehindDialogAndNewDataVersionCopiesAgain` does its careful work only on the first launch. There it parks a blocking `AsyncThreadTask` on the shared single thread, builds `MainActivity`, idles three seconds, and then checks that the latest dialog is a `CircleProgressDialog`, that it is showing, and that no activity has been started yet. Only after `hold.countDown()` and `TestHost.copied(main)` does it check that `StartActivity` was started, that the activity is finishing and that the dialog is gone.

The re-copy for a changed data version gets much weaker treatment. After `SettingHelper.setDataVersion(2)` the test calls `TestHost.launch()`, which drives the launch to completion, and then asserts only that `ShadowDialog.getLatestDialog()` is not the first dialog, that the level file reads "10000" again, that the version is back to 1 and that the name password is unchanged. `assertNotSame` shows that some dialog was created, but nothing shows it was on screen while the copy was waiting, nor that the start screen was held back until the copy finished. A regression where the version-change path started `StartActivity` straight away and copied in the background would still pass.

The second gap is the direction of the version difference. The only changed version tried is 2, above the 1 that the copy records. The realistic upgrade is the other way round: a device holding data from an earlier release has a stored version lower than the bundled one. The header comment says a different version makes the copy run again, so a lower one should be pinned as well as a higher one; if `MainActivity` ever compared with "greater than" instead of "not equal", the 2 case would fail, but a check written as "stored lower than bundled" would pass 0 and fail 2, and only testing both directions fixes the contract at "different".

For the first gap I want a separate test rather than squeezing another held launch into the existing one. The existing test is already long and walks through three launches; a fourth, held one in the middle would make it hard to see which phase failed. A new test, `newDataVersionCopiesAgainBehindDialogBeforeStartScreen`, starts from a finished first launch via `TestHost.launch()`, writes "10007" into `plus/currentlevel.dat`, records the first dialog and the name password, sets the stored version to 2, holds the shared thread, and builds `MainActivity` by hand exactly as the first test does.

Holding the thread is the one piece both tests need, so I pull the inline anonymous task out into a private static helper, `holdSharedThread()`, which creates the latch, queues the blocking task and returns the latch. The first test then reads `CountDownLatch hold = holdSharedThread();` with the same explanatory comment, and its behaviour is unchanged: the same task with the same `hold.await()` is queued before `MainActivity` is built. The alternative, copying the twelve-line block into the new test, would leave two copies of a subtle piece of thread choreography to keep in step.

While the copy is held, the new test asserts what the first test asserts on first run: the latest dialog is a new `CircleProgressDialog`, distinct from the first launch's dialog, and it is showing; `shadowOf(main).getNextStartedActivity()` is null. It adds two checks that only make sense on a relaunch: the level file still reads "10007", because the copy has not overwritten it, and `SettingHelper.getDataVersion()` is still 2, because, as the file's own comment puts it, the version 1 is what the copy records. That last assertion probably depends on the version being stored after the copy rather than before it; the header comment and the existing assertion that the version returns to 1 after a launch both point that way, but it is the one expectation here that still has to be checked against `MainActivity`.

After `hold.countDown()` and `TestHost.copied(main)`, the new test expects `StartActivity` as the next started activity, `main.isFinishing()`, the dialog no longer showing, the level file back to "10000", the version back to 1 and the name password equal to the one recorded before. Those mirror the first test's post-copy checks and the existing relaunch checks, now tied to a launch the test can observe in the middle.

For the second gap I extend the end of the existing test. After the version-2 relaunch the state is known: level "10000", version 1, and a latest dialog that I capture as `upgrade`. I write "10007" into the level file again, set the stored version to 0, and call `TestHost.launch()`. The expectations are a new latest dialog (`assertNotSame(upgrade, ...)`), the level back to "10000" and the version back to 1. I leave out a name-password check for this case: 0 may also be what an untouched setting reads as, and I do not want the test to rest on how `MainActivity` treats that value beyond the data copy.

Walking through the values: under the present lines, setting version 2 and relaunching gives level "10000" and version 1, and nothing about the dialog's state in between is observed. Under the new lines, the held relaunch with version 2 shows, three seconds in, a showing `CircleProgressDialog`, no started activity, level "10007" and version 2; after the release it shows `StartActivity`, a finishing activity, a closed dialog, level "10000" and version 1. For the added older-version case, a stored 0 with level "10007" turns into level "10000" and version 1 after `TestHost.launch()`, with a fresh dialog.

The new test calls `TestHost.setNetwork(false)` first, as the held first-run test does, so that nothing network-related queues work on the shared thread and changes the order behind the held task. Each test starts from `clearSettings`, so the first `TestHost.launch()` in the new test is a true first run with its own dialog, which is why capturing `firstDialog` and asserting the held relaunch's dialog is a different object is meaningful.

The header comment gains a sentence so it stays true: a different stored version, higher or lower, makes the copy run again behind the dialog, and the start screen waits for it as on the first run. No new imports are needed; `CountDownLatch`, `Dialog`, `Files`, `File`, `ShadowDialog` and all the assertion methods used are already imported, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * CircleProgressDialog, then starts StartActivity and finishes. The copy runs as an
  * AsyncThreadTask on the one shared background thread, so a task queued ahead of it can hold it
  * back. Later launches skip the copy while the stored data version matches, and a different
- * version makes the copy run again.
+ * version, higher or lower, makes the copy run again behind the dialog, with the start screen
+ * waiting for it just as on the first run.
  */
 package com.torneza.digit;
 
@@ -60,20 +61,9 @@
     @Test
     public void firstRunCopiesDataBehindDialogAndNewDataVersionCopiesAgain() throws Exception {
         TestHost.setNetwork(false);
-        CountDownLatch hold = new CountDownLatch(1);
         // Blocks the shared single thread until countDown, so MainActivity's copy waits in the
         // queue behind it and the dialog stays on screen where the test can see it.
-        new AsyncThreadTask<Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Integer param) {
-                try {
-                    hold.await(); // keeps the copy queued behind it
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                return null;
-            }
-        }.execute(0);
+        CountDownLatch hold = holdSharedThread();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle(3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,5 +102,68 @@
         assertEquals("10000", new String(Files.readAllBytes(level.toPath())));
         assertEquals(1, SettingHelper.getDataVersion());
         assertEquals(name, SettingHelper.getNamePassword());
+
+        // An older stored version, as left by an earlier release of the data, differs from 1 as
+        // well, so it too makes the copy run again and resets the level.
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        Files.write(level.toPath(), "10007".getBytes());
+        SettingHelper.setDataVersion(0);
+        TestHost.launch();
+        assertNotSame(upgrade, ShadowDialog.getLatestDialog());
+        assertEquals("10000", new String(Files.readAllBytes(level.toPath())));
+        assertEquals(1, SettingHelper.getDataVersion());
+    }
+
+    @Test
+    public void newDataVersionCopiesAgainBehindDialogBeforeStartScreen() throws Exception {
+        TestHost.setNetwork(false);
+        MainActivity first = TestHost.launch();
+        File level = new File(first.getFilesDir(), "plus/currentlevel.dat");
+        Files.write(level.toPath(), "10007".getBytes());
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        int name = SettingHelper.getNamePassword();
+
+        SettingHelper.setDataVersion(2);
+        CountDownLatch hold = holdSharedThread();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.idle(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog instanceof CircleProgressDialog);
+        assertTrue(dialog.isShowing());
+        // While the copy waits, the start screen is not opened, the hand-written level is
+        // untouched and the stored version is still the one set above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("10007", new String(Files.readAllBytes(level.toPath())));
+        assertEquals(2, SettingHelper.getDataVersion());
+
+        hold.countDown();
+        TestHost.copied(main);
+        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals("10000", new String(Files.readAllBytes(level.toPath())));
+        assertEquals(1, SettingHelper.getDataVersion());
+        assertEquals(name, SettingHelper.getNamePassword());
+    }
+
+    /**
+     * Queues a task that blocks the shared single thread until the returned latch is counted
+     * down, so a copy queued after it waits and its dialog stays on screen.
+     */
+    private static CountDownLatch holdSharedThread() {
+        CountDownLatch hold = new CountDownLatch(1);
+        new AsyncThreadTask<Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(Integer param) {
+                try {
+                    hold.await(); // keeps the copy queued behind it
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return null;
+            }
+        }.execute(0);
+        return hold;
     }
 }
